The game start test draws the screen, prints what it shows and saves two screenshots, but it checks nothing. It passes when the start screen draws blank, when clicking the menu trigger changes nothing, and when the cross-sell rows are still mid slide-in at the second shot. The printed texts also exist only in the console. The test should fail in those cases. It should also keep the visible texts of each screenshot beside its PNG, so a run can be compared with a later one without rereading the console.

Today `start` launches the game through `Host.startGame()`, calls `show` for the start screen and, after the menu is opened and the slide-in frames are drawn, calls `show` again for the menu. `show` draws the decor view into a bitmap, prints a `---- ` header and every visible non-empty text through `print`, and compresses the bitmap to the PNG path. Nothing in the method asserts anything. The only ways it can fail are an exception or `Host.waitFor` giving up.

That leaves real failures unnoticed. If the window draws nothing, say because a layout pass fails quietly or a theme leaves the content empty, the bitmap is all one colour, the PNG is written and the test is green. If `performClick` on `R.id.menuTrigger` does nothing, the second shot looks like the first and the test is still green. The frame loop exists so the rows finish their slide-in, but nothing confirms that they did. A row still moving at the last frame just gives a skewed picture.

I want three kinds of checks and one extra output. `show` returns the bitmap it drew instead of void, so `start` can keep both shots and check them. A small `blank` helper reads all pixels at once with `getPixels` into an int array and reports whether every pixel equals the first one. Both shots must be non-blank. The menu shot must not be `sameAs` the start shot, and `menuList.isShown()` must hold once the menu has been drawn. Finally every child currently in `menuList` must have either no animation or one whose `hasEnded()` is true.

For the rows I considered re-walking the adapter items, as the icon wait does, and checking each `XsellAppMenuItem`'s text. The adapter items are probably not all attached to the window, so `isShown` on them would be false and any check built on the existing visibility walk would see nothing. The children of `menuList` are the rows actually laid out on screen, and they are the views that carry the slide-in animation. So I check the animation state through `getChildAt` and leave the text of unattached items alone. `getAnimation` is plain `android.view.View` API and `hasEnded` is plain `android.view.animation.Animation` API, which needs one import.

On timing: the loop draws at ms 0, 50, up to 400, idling 50 ms after each draw, and `show` draws once more 50 ms after the last loop draw. A 300 ms animation that starts on its first drawn frame has therefore run for 450 ms by the final draw. `Animation.getTransformation` marks it ended on the first draw past its end. Rows whose animation is cleared once it finishes return null from `getAnimation`, which the condition also accepts. If the rows are staggered with start offsets this could be tight, and that still has to be checked against how the side menu starts them. The 300 ms figure comes from the comment above the loop.

I also want the texts kept on disk. So `print` becomes `collect`, which fills a `List<String>` with the same `SimpleName: text` lines under the same rules. It returns early when `isShown` is false, it adds only TextViews with non-empty text, and it still goes into the children of a ViewGroup. `show` prints the header and the lines exactly as before, so the console output stays the same. It then writes the lines with a `PrintWriter` in UTF-8 to the PNG path with `.png` replaced by `.txt`, so `target/game-start.txt` and `target/game-menu.txt` appear beside the screenshots. UTF-8 matters because the game's texts may well contain emoji. A simpler route would be to redirect `System.out`, but that captures whatever else the test prints, and the collected list is what the text file needs anyway.

The order inside `show` stays: draw first, then walk the tree, then write. Drawing measures and lays out the tree, so walking after it sees the laid-out state the picture shows. The PNG still uses quality 100 with the existing comment.

Examples. Suppose the decor draws nothing. A fresh ARGB_8888 bitmap is all zeros, so pixel 0 is 0 and so are the other 720 × 1280 pixels of the xhdpi 360x640 dp screen. Today the PNG is written and the test passes. With the change `blank` returns true and the test fails with "the start screen is drawn blank". Now suppose the trigger click leaves the menu closed. Today both PNGs come out alike and the test passes. With the change the menu bitmap is `sameAs` the start bitmap and the test fails with "opening the menu leaves the screen as it was". In a normal run both checks pass and the output files only gain their `.txt` companions.

Edge cases. `blank` reads pixel index 0. The bitmap is created at the decor view's width and height, and a zero-size window would already throw in `createBitmap`, so the array is never empty there. The `.txt` write goes into `target/` next to the PNG, which the PNG write already requires to exist. If the menu shows no rows on screen at the time of the check, the row loop runs zero times and the check holds trivially. The earlier wait already guarantees the adapter has more than four items, so that should not happen.

The comments need mending too. The header says the test prints texts and saves two screenshots, and that `print` walks the tree. It should say the texts are also written beside each screenshot, that the test fails on a blank shot, an unchanged menu shot or an unfinished slide-in, and that `collect` walks the tree. The class Javadoc names the two PNGs and gains the two text files. The comment about empty text views says they are "not printed", which becomes "not collected".

This keeps the test's job the same: it still produces the screenshots a person looks at. It now also refuses to produce them silently when they show nothing useful. I am not adding any check on specific texts. The visible strings depend on the stub server and the game's resources, so pinning them here would make the test brittle for reasons unrelated to the screen working.

@@ -1,14 +1,18 @@
 /*
  * GameStart is a Robolectric run on a 360x640 dp xhdpi screen that draws GameActivity with real
- * graphics. It prints every visible non-empty text and saves two screenshots. Before the second
+ * graphics. It prints every visible non-empty text, writes those texts beside each of its two
+ * screenshots, and fails when a shot is blank, when opening the menu leaves the picture unchanged
+ * or when a menu row has not finished sliding in. Before the second
  * shot it waits until the cross-sell rows have arrived and every one has an icon, then opens the
  * menu. It then draws frames while advancing the main looper's clock, because the window only
  * moves the rows' slide-in animation when it draws. draw sets the window's drawing time by
- * reflection, measures and lays out at the window size, and draws into a bitmap; print walks the
+ * reflection, measures and lays out at the window size, and draws into a bitmap; collect walks the
  * view tree.
  */
 package com.drasano.emojipop;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +36,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): GameActivity started by the host, beside the SWaves server of stubs/.
  * Prints what the screen shows and writes it to target/game-start.png, then the side menu opened
- * to target/game-menu.png.
+ * to target/game-menu.png. The printed texts of each go to target/game-start.txt and
+ * target/game-menu.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +55,8 @@
     public void start() throws Exception {
         GameActivity activity = Host.startGame().get();
         View screen = activity.getWindow().getDecorView();
-        show(screen, "target/game-start.png");
+        Bitmap start = show(screen, "target/game-start.png");
+        assertFalse("the start screen is drawn blank", blank(start));
 
         final ListView menuList = activity.findViewById(com.drasano.swsidemenu.R.id.menuListView);
         // setupSideMenu builds four rows itself, so more than 4 means at least one cross-sell app
@@ -69,17 +79,49 @@
             draw(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        show(screen, "target/game-menu.png");
+        Bitmap menu = show(screen, "target/game-menu.png");
+        assertFalse("the menu screen is drawn blank", blank(menu));
+        assertFalse("opening the menu leaves the screen as it was", menu.sameAs(start));
+        assertTrue("the side menu is not shown after the trigger is clicked", menuList.isShown());
+        // Every row on screen has finished its slide-in, so the shot shows none half-way; a row
+        // whose animation was cleared at its end has none left.
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            Animation animation = menuList.getChildAt(i).getAnimation();
+            assertTrue("menu row " + i + " is still sliding in", animation == null || animation.hasEnded());
+        }
     }
 
-    private static void show(View screen, String png) throws Exception {
+    private static Bitmap show(View screen, String png) throws Exception {
         Bitmap bitmap = draw(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
         System.out.println("---- " + png);
-        print(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same lines go beside the screenshot, so one run can be compared with a later one.
+        try (PrintWriter out = new PrintWriter(png.replace(".png", ".txt"), "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
         // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    // A bitmap is blank when every pixel has the colour of the first, as when nothing was drawn.
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap draw(View screen) {
@@ -95,19 +137,19 @@
         return bitmap;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is hidden, so a whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text are not printed, but the walk still goes into their children.
+        // Text views with empty text are not collected, but the walk still goes into their children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
